When a page of records fails to load, the list can get stuck. After a failed page 2, nothing ever asks for page 2 again until the date or tab changes, so the list stays at its first 20 rows. A reply that arrives with no list is dropped silently. On every refresh, the shared records list is emptied while the old adapter is still attached to it. A failed page should be asked for again on the next scroll to the end, and an empty reply should tell the user. During a refresh, the old adapter should stop showing rows that no longer exist.

Paging here rests on `requestedPage`. `loadPage` returns early for any page at or below it, then raises it to the page being asked for. This is what stops repeated binds of the last row from sending the same request many times. The catch is that nothing ever lowers it again. The comment in `loadPage` says so openly: a failed page is only asked for again after a refresh.

Here is a concrete case. Page 1 arrives with 20 rows and a total of 35. The user scrolls to the bottom, the adapter calls `loadPage(2)`, and `requestedPage` becomes 2. The request fails, so `error` shows a toast and stops. Later the last row is bound again, the adapter calls `loadPage(2)`, and `2 <= 2` makes it return at once. The list shows 20 of 35 rows for good. The only way out is a refresh: switching tabs, picking another date, or a successful cancel or weight change.

A second path ends the same way without any toast. If the success callback gets `data == null` or `data.getList() == null`, the combined guard returns as if the reply were stale. `requestedPage` keeps the page, the user sees nothing, and that page is lost too.

The third problem is in `refreshListData`. It bumps `generation`, resets `requestedPage` and calls `records.clear()`. But `adapter` still holds that same list and is still attached to `rv_record`, and nobody tells it that the list shrank. Until page 1 comes back, the RecyclerView still shows the old rows. If it binds a row in that window, the adapter probably indexes into an empty list, which risks an out-of-bounds crash. Every cancel and weight change ends in a refresh, so this window opens often. If page 1 then fails, the stale rows stay on screen over an empty list for good.

My fix keeps `requestedPage` as the single gate and gives a failed page back to it. A small helper, `pageFailed(page)`, lowers `requestedPage` to `page - 1`, but only when `requestedPage` still equals that page. Pages are asked for one after another, so the failed page is normally the highest one asked for. The equality check keeps the helper from lowering the counter below a page that was asked for later.

With that, the page-2 example plays out differently. Page 2 fails, `requestedPage` goes from 2 back to 1, and the next bind of the last row calls `loadPage(2)`. Now `2 <= 1` is false, so the request goes out again. No retry timer is needed. Retrying only when the user comes back to the end of the list avoids a request loop while the network is down. A timer is the other obvious choice the code suggests, and it would keep firing with nobody looking.

The error callback needs the same generation check the success path already has. A failure from an older refresh must not touch `requestedPage`. By then it belongs to a newer refresh, and lowering it could let a page be asked for twice. So `error` moves onto the UI thread as a block: it calls `pageFailed(page)` only when `gen == generation`, then shows the toast as before. The toast still shows for stale failures, just as it does today. I am not changing that.

In the success callback I split the guard. A stale generation still returns quietly. A missing list on the current generation now counts as a failed page: it calls `pageFailed(page)` and shows a short toast, "记录加载失败", so the user knows why nothing new appeared. Page 1 drops back to 0 the same way. Nothing will ask for page 1 again without an adapter, but tapping a tab or changing the date still starts over. The helper's comment says this, so nobody expects an automatic retry of page 1.

For the refresh, I detach the old adapter before clearing the list: `rv_record.setAdapter(null)` and `adapter = null`, guarded by `adapter != null`. I also thought about calling `notifyDataSetChanged()` on the old adapter. But that adapter was built with the old server total, and its item count probably comes from that total rather than from the list size, so it would still claim rows that are gone. Detaching is safer. A blank list between the refresh and the page-1 reply is more honest than stale rows. The null guard also means the first refresh, which runs from `initData` before any adapter exists, does not touch `rv_record` needlessly.

Detaching also keeps the later-page branch safe. That branch calls `adapter.notifyItemRangeInserted`. After a refresh `adapter` is null, but any reply still in flight carries the old `gen` and is dropped before it gets there. A detached adapter binds nothing, so it cannot call `loadPage` either.

The comments have to follow. The `requestedPage` field comment gains the note that a failed page is taken off again. The comment in `loadPage` that promises no lowering on error now points to `pageFailed`. The callback's guard comment loses the "replies with no list" part, since those are no longer just dropped. Nothing in `createInstance`, the listener interface or the row actions changes, so `MainActivity` and `RecordRVAdapter` keep compiling as they are.

For a test, I would pin down three things. First, after page 2 fails on the current generation, a second `loadPage(2)` sends a request. Second, a failure that arrives after a refresh leaves `requestedPage` alone. Third, right after `refreshListData` the RecyclerView has no adapter until the page-1 reply builds a new one. A page-1 reply with a null list should leave the list empty and show the toast.

@@ -83,7 +83,10 @@
     private final List<StoreLogResp.StoreLogDes> records = new ArrayList<>();
     /** True while the outbound records are shown. */
     private boolean outbound = false;
-    /** The highest page asked for since the last refresh, so a page is asked for once. */
+    /**
+     * The highest page asked for since the last refresh, so a page is asked for once; a page that
+     * fails is taken off again, so it can be asked for anew.
+     */
     private int requestedPage = 0;
     /** Counts refreshes; a reply to an older refresh is dropped. */
     private int generation = 0;
@@ -152,16 +155,32 @@
         generation++;
         // Reset so that page 1 passes the check in loadPage again.
         requestedPage = 0;
+        // The current adapter reads the same list, so it is detached before the list is emptied;
+        // otherwise it could still bind rows that are gone while page 1 is on its way.
+        if (adapter != null) {
+            rv_record.setAdapter(null);
+            adapter = null;
+        }
         // Emptied before page 1 is requested, so the reply starts the list from nothing.
         records.clear();
         loadPage(1);
     }
 
+    /**
+     * Takes a failed page off requestedPage, so loadPage accepts it again. A failed page 1 waits
+     * for the next refresh, because without an adapter nothing asks for it.
+     */
+    private void pageFailed(int page) {
+        if (requestedPage == page) {
+            requestedPage = page - 1;
+        }
+    }
+
     private void loadPage(int page) {
         // Pages at or below the highest one asked for are ignored, so repeated binds of the last
         // row send a single request; after page 2 was asked for, a second call for 2 returns here.
-        // requestedPage is not lowered on error, so a failed page is only asked for again after a
-        // refresh.
+        // A page that fails or comes back without a list is taken off requestedPage again by
+        // pageFailed, so the next bind of the last row asks for it once more.
         if (page <= requestedPage) {
             return;
         }
@@ -185,9 +204,15 @@
             @Override
             public void callback(StoreLogResp data, String msg) {
                 runUiThread(() -> {
-                    // Drops replies from an older refresh and replies with no list, such as a
-                    // page-2 reply arriving after the date changed.
-                    if (gen != generation || data == null || data.getList() == null) {
+                    // Drops replies from an older refresh, such as a page-2 reply arriving after
+                    // the date changed.
+                    if (gen != generation) {
+                        return;
+                    }
+                    // A reply with no list counts as a failed page, so it can be asked for again.
+                    if (data == null || data.getList() == null) {
+                        pageFailed(page);
+                        MyApplication.getInstance().toast("记录加载失败");
                         return;
                     }
                     for (StoreLogResp.StoreLogDes des : data.getList()) {
@@ -216,7 +241,14 @@
 
             @Override
             public void error(int code, String msg) {
-                runUiThread(() -> MyApplication.getInstance().toast(msg));
+                runUiThread(() -> {
+                    // Only a failure of the current refresh frees its page; the toast shows
+                    // either way.
+                    if (gen == generation) {
+                        pageFailed(page);
+                    }
+                    MyApplication.getInstance().toast(msg);
+                });
             }
         });
     }
